Panning the attachment image breaks when more than one finger touches it. If the first finger lifts while another stays down, the image stops following the finger that remains until every finger is lifted and the user starts again. The same happens after a pinch once one finger leaves. Panning should carry on with a finger that is still down, without the image jumping between finger positions, unless a zoom or zoom animation still controls the image. A touch cancelled by the system during a pan should also end the pan, rather than leave the view marked as being dragged.

The listener takes its position for every event from event.getX() and event.getY(). Without an argument these read the pointer at index 0, whichever finger that happens to be. A move pans only while view.state is DRAG, and its deltas are that position minus lastTouch. With one finger this works. With two it rests on the assumption that index 0 always means the same finger.

The second weakness is the way a lifted finger is recognised. The switch uses event.getAction(), which for secondary pointers also carries the pointer index in its upper bits. The ACTION_POINTER_UP case therefore matches only when the finger at index 0 leaves, where the value is 6. When the finger at index 1 leaves, the value is 262 (0x0106) and no case runs. So the present behaviour depends on which finger happens to go first.

Take finger A, id 0, at (100,200) and finger B, id 1, at (400,500), with the state in DRAG. A lifts, getAction() is 6, and the state becomes NONE. B then moves to (430,490), but the move case finds a state other than DRAG and does nothing. B is still on the glass and the image is dead under it. If B lifts instead, nothing matches, the state stays DRAG and A keeps panning. The user sees two different outcomes for what feels like the same action.

Simply switching to getActionMasked() is not enough. It would make the pointer-up case run for every finger, and since that case sets NONE, lifting B would now stop A's pan as well. The masked action is right, but the case has to hand the pan over instead of ending it: record where the remaining finger is and put the state in DRAG.

The handover needs a fresh reference point. If lastTouch still held A's (100,200) when B moved to (430,490), the deltas would be 330 and 290 and the image would leap. With lastTouch set to B's position on the pointer-up event, (400,500), the same move gives 30 and -10, which is what B actually travelled. Each delta still counts only on an axis where the image is larger than the view.

I also want to follow the finger by pointer id, not by index. Once B has taken over, A can touch again and be given index 0, pushing B to index 1. Reading index 0 at that moment would mix A's position with B's reference point and cause the very jump I am trying to avoid. The id stays with a finger for as long as it is down, so I keep that in a field and look up its index on each event.

A pointer-up event still contains the finger that is leaving, so the lookup has to step off it. If the tracked index equals getActionIndex(), I take index 1 when the leaving one is 0, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are valid. If the tracked id is absent, as before the first touch or when a past gesture used a different id, index 0 is the fallback. A new press has only one pointer, so that fallback is right there and no separate reset is needed.

The lookup belongs before the state check, not inside the switch. During a pinch the state is ZOOM and the switch is skipped, yet fingers can still come and go, and the tracked id has to stay valid throughout. When the pinch ends, the scale detector has probably already returned the state to NONE by the time the pointer-up case is reached, so the remaining finger starts panning from its current position. If a zoom animation has taken over, the state is ANIMATE_ZOOM, the switch is not entered and the animation is left alone. I should check that ending order against the view's scale callbacks.

There is one small side effect when the untracked finger lifts. That case now runs too and moves lastTouch to the tracked finger's position in that event. Any movement reported only in the pointer-up event itself is not panned. That is normally nothing or a fraction of a step, and it is needed after a pinch, when lastTouch still holds a point from before the zoom.

Cancellation is the other way a pan can end, for instance when a parent takes over the gesture. The last case handles only ACTION_UP, so a cancelled drag leaves the state at DRAG with no finger down. Ending a pan means the same thing in both situations, so cancel shares the up case and returns the state to NONE. The class comment, which says pointer-up returns the state to NONE, has to change with this.

Tests should feed multi-pointer events and check the matrix translation and the state. I would pin down A lifting first and B lifting first, each followed by a move of (30,-10) on an image larger than the view on both axes. Another case has A touching again after B has taken over, with no jump allowed. A cancel during DRAG should give NONE, and a one-finger drag from (100,200) to (130,190) should still pan by 30 and -10.

@@ -3,8 +3,9 @@
  * before anything else. It then handles one-finger panning itself. While the state is NONE, DRAG
  * or FLING, it records the last touch point and stops any running fling when a new press starts.
  * It also moves the image matrix by the finger's movement and keeps it in bounds with
- * fixTranslation. Pointer-up and up events return the state to NONE. The matrix is applied to the
- * view on every event.
+ * fixTranslation. Panning follows one finger, known by its pointer id. When that finger lifts
+ * while others stay down, one of them takes over the pan. Up and cancel events return the state
+ * to NONE. The matrix is applied to the view on every event.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -18,6 +19,10 @@
     public final ASAPAttachmentImageView view;
     public final PointF lastTouch;
 
+    // Id of the finger that panning follows. An id stays with its finger for as long as it is
+    // down, while the pointer index can change whenever another finger lifts or touches.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ImageTouchListener(ASAPAttachmentImageView view) {
         this.view = view;
         lastTouch = new PointF();
@@ -30,14 +35,21 @@
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
 
-        PointF current = new PointF(event.getX(), event.getY());
+        // The finger is tracked in every state, so that the id is still valid when a pinch ends
+        // and panning resumes.
+        int pointerIndex = findActivePointerIndex(event);
+        activePointerId = event.getPointerId(pointerIndex);
+
+        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         ASAPAttachmentImageView.TouchState state = view.state;
         if (state == ASAPAttachmentImageView.TouchState.NONE
             || state == ASAPAttachmentImageView.TouchState.DRAG
             || state == ASAPAttachmentImageView.TouchState.FLING) {
 
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches
+            // whichever finger lifts.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(current);
@@ -54,9 +66,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == ASAPAttachmentImageView.TouchState.DRAG) {
-                        // For example, a move from (100,200) to (130,190) gives deltas of 30 and
-                        // -10. Each delta is kept only on an axis where the image is larger than
-                        // the view.
+                        // Both points belong to the tracked finger. For example, its move from
+                        // (100,200) to (130,190) gives deltas of 30 and -10. Each delta is kept
+                        // only on an axis where the image is larger than the view.
                         float deltaX = current.x - lastTouch.x;
                         float deltaY = current.y - lastTouch.y;
 
@@ -83,10 +95,17 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    ASAPAttachmentImageView.setState(view, ASAPAttachmentImageView.TouchState.NONE);
+                    // At least one finger is still down, and current is already the position of
+                    // the one that panning follows from here. Starting again from that point keeps
+                    // the image from jumping by the distance between two fingers, or by the
+                    // movement made during a pinch.
+                    lastTouch.set(current);
+                    ASAPAttachmentImageView.setState(view, ASAPAttachmentImageView.TouchState.DRAG);
                     break;
 
+                // A cancelled gesture sends no up event, so it has to end the drag as well.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     ASAPAttachmentImageView.setState(view, ASAPAttachmentImageView.TouchState.NONE);
                     break;
             }
@@ -96,4 +115,24 @@
         // Returning true keeps this listener receiving the rest of the gesture's events.
         return true;
     }
+
+    /*
+     * Returns the index, within this event, of the finger that panning follows. It is the tracked
+     * finger while that one stays down, and otherwise another finger that is still down.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+
+        // No finger is tracked yet, or the tracked one belongs to an earlier gesture.
+        if (index < 0)
+            index = 0;
+
+        // A pointer-up event still contains the finger that is leaving. It always holds at least
+        // two pointers, so either index 0 or index 1 is a finger that stays.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+            && index == event.getActionIndex())
+            index = index == 0 ? 1 : 0;
+
+        return index;
+    }
 }
